Deletion errors for a standing order do not reliably match the attempt they belong to. If something else already observes the result, the screen's listener never hears about a failed deletion. If the screen is recreated after a failure, the next attempt immediately reports the old error. The listener should get each attempt's own errors, once, and never one left over from an earlier attempt.

The error callbacks are registered on `resource` only when `resource.hasObservers()` is false. That check is meant to stop repeated deletions from stacking duplicate callbacks, but it asks the wrong question. It tells me whether anyone observes the `LiveData`, not whether these callbacks do. The same resource is also passed on to the deletion call, and other code can probably observe it too. Any such observer makes the check true, the callbacks are skipped, and `listener` is never told about an error.

The second problem comes from `LiveData` replaying its current value to a new observer. The `resource` field is kept across calls, so it still holds the last result after the screen's lifecycle is destroyed and its observers are gone. The next `deleteStandingOrder` then registers fresh callbacks, and they receive the previous error before the new request has produced anything. `FutureTransferDetailsFragment` works with this view model, and a fragment's view can be recreated while its view model survives, so this sequence is realistic.

For the first problem I remember the `Lifecycle` the callbacks were attached with, and attach again only when there is none or when its state is `DESTROYED`. `LiveData` drops an observer at that same point, so the condition follows the callbacks themselves. I keep the `Lifecycle` rather than the `LifecycleOwner`, because the view model can outlive the screen and should not hold it directly. Calling `removeObservers` before registering again would be shorter, but it would also drop observers that other code attached with the same owner. For the second problem I capture `resource.value` just before attaching and ignore a callback while the resource still holds that same instance. Setting the value to null would notify every other observer with a null they may not expect, and a new `LiveData` per deletion would strand anyone holding the current one.

Take a resource that already has one outside observer, and a first deletion that ends in a generic error. Today `hasObservers()` returns true, nothing is registered and `listener` gets no call; with the new condition the remembered lifecycle is null, so the callbacks are attached and `listener` receives `Resource.STATUS.ERROR`. Now take a resource holding error E1 from a destroyed screen, and a retry that fails with E2. Today `listener` gets E1 and then E2. Afterwards E1 is the captured instance and is skipped, so only E2 arrives.

The comparison is by identity, so a second failure with equal content still gets through as long as it is a new `Resource` instance, which is probably how results are built but should be checked. A second deletion under a live lifecycle still adds no callbacks. A test should pin down three cases: an outside observer present before the first deletion, a retry with a new owner after the first is destroyed, and two failures under one owner giving exactly one call each.

@@ -8,6 +8,7 @@
  */
 package com.lornedor.banking.application.banking.transaction.view.transaction.detail
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,12 @@
      * later deletions.
      */
     private var resource: MutableLiveData<Resource<Any>> = MutableLiveData()
+
+    /**
+     * Lifecycle the error callbacks are attached with, or null before the first deletion. LiveData
+     * drops the callbacks once this lifecycle is destroyed.
+     */
+    private var callbacksLifecycle: Lifecycle? = null
     private var controller: FinanceController? = FinanceController()
     val message = MutableLiveData<String?>()
     var listener: DeleteStandingOrderListener? = null
@@ -48,20 +55,30 @@
         manager: ConfirmableActionManager
     ) {
         // Registra le callback di errore e di assenza di rete sulla risorsa
-        if (!resource.hasObservers()) {
-            // The callbacks are registered only while the resource has no observers, so repeated
-            // deletions don't stack duplicate callbacks. Each callback passes the resource's
-            // current error, or null when that error is not an SBSFoundationException.
+        val attachedLifecycle = callbacksLifecycle
+        if (attachedLifecycle == null || attachedLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // The callbacks are registered only when no live lifecycle holds them already, so
+            // repeated deletions don't stack duplicate callbacks. Other observers of the resource
+            // don't count. Each callback passes the resource's current error, or null when that
+            // error is not an SBSFoundationException.
+            callbacksLifecycle = lifecycle.lifecycle
+            // LiveData replays its current value to new observers: a result left by an earlier
+            // deletion must not be reported as the outcome of this one.
+            val previousResult = resource.value
             resource.observeWithCallbacks(lifecycle, onGenericError = {
-                listener?.onDeleteResult(
-                    Resource.STATUS.ERROR,
-                    this.resource.value?.error as? SBSFoundationException
-                )
+                if (this.resource.value !== previousResult) {
+                    listener?.onDeleteResult(
+                        Resource.STATUS.ERROR,
+                        this.resource.value?.error as? SBSFoundationException
+                    )
+                }
             }, onOfflineError = {
-                listener?.onDeleteResult(
-                    Resource.STATUS.OFFLINE_ERROR,
-                    this@FutureTransfersDetailsViewModel.resource.value?.error as? SBSFoundationException
-                )
+                if (this@FutureTransfersDetailsViewModel.resource.value !== previousResult) {
+                    listener?.onDeleteResult(
+                        Resource.STATUS.OFFLINE_ERROR,
+                        this@FutureTransfersDetailsViewModel.resource.value?.error as? SBSFoundationException
+                    )
+                }
             })
         }
         // This passes the same resource the callbacks watch, so any result posted to it reaches
